Linking third-party accounts on the profile page breaks down when actions overlap. If someone starts linking one platform and then taps another before the first authorization returns, the late answer from the first platform is posted under whichever provider was tapped last. A double tap on unlink, or any tap while a link request is still pending, sends the same change to the server twice. An authorization that comes back without a user id still posts a link with no id. Each authorization's result should land only on the provider it was started for, and overlapping submissions should be refused.

Today the binder keeps exactly one account and one provider in fields, and bindThirdParty writes both. bindThirdParty stores both, then either posts unbindOther straight away or builds a QZone, Wechat or SinaWeibo platform, makes itself the listener and calls showUser(null). The ShareSDK answer comes back later through onComplete, which calls submit("bindOther", ...). submit reads the provider and account fields at that moment, not the values that were current when the authorization started. The header comment even says so: submit and the callbacks read the stored account and provider, so bindThirdParty must set them first.

That ordering only holds when one action runs at a time, and nothing enforces that. Suppose the user taps QQ. The fields become tencent_QQ, a QZone is created and authorization starts. Before it returns, the user taps Weibo. The fields become sina_weibo and a second authorization starts on a SinaWeibo. If the QQ side then completes, onComplete receives the QZone and posts bindOther with provider sina_weibo, but with the QQ user's id and name. The server is told that a Weibo account with a QQ oid belongs to this member. Nothing in onComplete checks which platform it came from, and the same goes for onError and onCancel.

The second overlap is on the request side. submit calls view.onRequestStart, but the binder itself keeps no state. A second tap on an already linked platform while the first unbindOther is still on its way posts unbindOther again. A tap on another platform's unlink re-points the shared fields while the first request's onSuccess still wants to reload with the account. Whether the view blocks input during onRequestStart is probably up to the activity, and the binder should not depend on it.

Then there is the empty answer. onComplete passes platform.getDb().getUserId() through unchecked. If authorization "completes" without an id, bindOther goes out with an empty or null oid. Nothing useful can come of that.

My fix is to tie each authorization to what it was started for. I add three fields, pendingPlatform, pendingAccount and pendingProvider, filled just before showUser(null) is called. Each callback first compares the platform it receives with pendingPlatform by identity. If they differ, the answer belongs to an authorization that was replaced or already answered, and it is dropped. If they match, the callback takes the remembered account and provider, clears the pending state and carries on. submit stops reading fields altogether. It receives the account and provider as parameters and keeps the account as a final for its anonymous MemberRequest, so the reload after success uses the same account that was submitted.

I also considered deriving the provider back from the platform in onComplete, by comparing the platform's name with the three ShareSDK classes. That fixes the mislabelled provider, but not the account, and it still lets a stale QQ answer be acted on after the user has moved on to Weibo. Identity comparison against the one authorization the binder is waiting for is simpler. It also treats all three callbacks the same way and needs nothing from ShareSDK beyond what the file already calls.

When a new authorization starts while an older one is pending, the older one is dropped on purpose: the latest tap wins. The alternative, refusing the new tap until the old callback arrives, would leave the binder stuck if a platform never answers. Dropping the older authorization means its eventual callback is silently ignored. So the view would never hear that the older platform's attempt ended, and any per-platform waiting state it shows would stay. The helper that drops a pending authorization therefore calls view.onPlatformAuthCancelled with the earlier platform, the same notification a user cancel produces. That view call happens once, at replacement time, and the identity check stops a second one when the real onCancel arrives.

Unlinking needs no authorization, but it should still drop a pending one. Otherwise a QQ authorization left open behind an unlink request could complete afterwards and post a link nobody expects. So the unlink branch drops the pending authorization before submitting.

For requests, I add a submitting flag. submit sets it just before posting. Both onSuccess and onFail clear it before anything else, so a request that ends either way frees the binder. bindThirdParty checks it right after storing the account and provider and, while a request is in flight, shows "正在提交，请稍候" and returns without touching the platform or posting anything. This can only refuse bindThirdParty calls. loadBindInfo, modifyUserInfo and logout never look at the flag. Can submitting and a pending authorization both be live? Authorization only starts when submitting is false, and unlinking clears any pending authorization before it submits. So an onComplete never lands in the middle of a request the binder started itself.

The empty-id case goes in onComplete after the identity check. If getUserId() is null or of length zero, the binder shows "授权失败" and calls onPlatformAuthCancelled, exactly as onError does, and posts nothing. The user name is only read when there is an id to go with it.

Platform creation moves into a small createPlatform helper, which keeps the existing comment that any provider other than the two Tencent names, null included, falls through to SinaWeibo. The mapping itself does not change: tencent_QQ still gives QZone, tencent_wechat still gives Wechat, everything else gives SinaWeibo. The listener, SSOSetting(false) and showUser(null) calls stay in bindThirdParty. I keep the assignments to the account and provider fields there too, since they are harmless, but nothing relies on them any more. The header comment has to change, because its claim that submit and the callbacks read the stored fields becomes false. It should now say that each authorization remembers its platform, account and provider, that only callbacks from that platform are acted on, that a newer authorization drops an older one, and that link actions are refused while a request is in flight.

Callers see no change in signatures. bindThirdParty keeps its five parameters, and the profile activity's calls for tencent_QQ, tencent_wechat and sina_weibo compile and behave as before when taps do not overlap. Request parameters stay uid, provider, oid and nickname, and the API names stay bindOther and unbindOther, so nothing the server relies on moves. The toasts for success, failure and authorization failure keep their texts. The visible differences are three. A tap during a pending request now gets the new "please wait" toast. An older authorization is reported as cancelled when a newer one starts. And an authorization without a user id ends with "授权失败" instead of a post.

Two examples, before and after. QQ tapped, then Weibo tapped, then the QZone completes with user id "A" and name "n". Today that posts bindOther with uid, provider sina_weibo, oid "A", nickname "n". With the change, the Weibo tap immediately reports the QZone as cancelled to the view. The QZone's onComplete fails the identity check and posts nothing. Only the SinaWeibo answer can then post, with provider sina_weibo. Second example: an already linked Wechat tapped twice in quick succession. Today unbindOther is posted twice with provider tencent_wechat. Now the second tap finds submitting true, shows the wait toast and returns.

A test should pin down a few things. A callback from a replaced platform posts nothing and does not reach onPlatformAuthCancelled a second time. A matching onComplete posts with the provider and account that were current when its authorization started. bindThirdParty during an in-flight request posts nothing. Both onSuccess and onFail re-enable the binder. An empty user id posts nothing and reports the authorization as cancelled.

@@ -2,9 +2,10 @@
  * Handles the profile page's account actions for a LogoutView: listing linked third-party
  * accounts, linking or unlinking one, editing the profile and logging out. Linking takes two
  * steps: bindThirdParty starts ShareSDK authorization with this object as the listener, then
- * onComplete posts bindOther with the platform's user id and name. submit and the ShareSDK
- * callbacks read the stored account and provider, so bindThirdParty must set them before those
- * run.
+ * onComplete posts bindOther with the platform's user id and name. Each authorization remembers
+ * the platform it started together with the account and provider it was started for, and only
+ * callbacks from that platform are acted on; starting another authorization, or an unlink, drops
+ * the earlier one. While a link or unlink request is in flight, further link actions are refused.
  */
 package com.galvovex.product.memberCenter.presenter;
 
@@ -30,6 +31,13 @@
     private final LogoutView view;
     private Account account;
     private String provider;
+    // The authorization in progress and what it was started for; cleared when its callback arrives
+    // or a newer action replaces it.
+    private Platform pendingPlatform;
+    private Account pendingAccount;
+    private String pendingProvider;
+    // True from the moment a bindOther or unbindOther request is posted until it answers.
+    private boolean submitting;
 
     public ThirdPartyBinder(LogoutView view) {
         this.view = view;
@@ -68,22 +76,26 @@
     public void bindThirdParty(String provider, Account account, boolean isBound, String oid, String version) {
         this.account = account;
         this.provider = provider;
+        // Only one link or unlink request runs at a time; a second tap while one is in flight
+        // would otherwise post the same change twice.
+        if (submitting) {
+            view.showToast("正在提交，请稍候");
+            return;
+        }
         // An account that is already linked is unlinked by oid without contacting the platform;
-        // provider is still stored because the unlink request sends it.
+        // the unlink request still sends the provider.
         if (isBound) {
-            submit("unbindOther", oid, null);
-            return;
-        }
-        Platform platform;
-        // Any provider other than the two Tencent names, null included, falls through to Sina
-        // Weibo.
-        if ("tencent_QQ".equals(provider)) {
-            platform = new QZone();
-        } else if ("tencent_wechat".equals(provider)) {
-            platform = new Wechat();
-        } else {
-            platform = new SinaWeibo();
-        }
+            cancelPendingAuthorization();
+            submit("unbindOther", account, provider, oid, null);
+            return;
+        }
+        // A newer authorization replaces any earlier one whose answer has not arrived yet, so a
+        // late answer from the earlier platform cannot be filed under this provider.
+        cancelPendingAuthorization();
+        Platform platform = createPlatform(provider);
+        pendingPlatform = platform;
+        pendingAccount = account;
+        pendingProvider = provider;
         platform.setPlatformActionListener(this);
         platform.SSOSetting(false);
         // showUser(null) asks for the authorizing user's own profile, and the outcome comes back
@@ -91,13 +103,61 @@
         platform.showUser(null);
     }
 
+    private Platform createPlatform(String provider) {
+        // Any provider other than the two Tencent names, null included, falls through to Sina
+        // Weibo.
+        if ("tencent_QQ".equals(provider)) {
+            return new QZone();
+        } else if ("tencent_wechat".equals(provider)) {
+            return new Wechat();
+        }
+        return new SinaWeibo();
+    }
+
+    /**
+     * 放弃尚未返回的授权，并按取消通知界面；之后该平台的回调会被忽略
+     */
+    private void cancelPendingAuthorization() {
+        Platform earlier = pendingPlatform;
+        if (earlier == null) {
+            return;
+        }
+        clearPendingAuthorization();
+        view.onPlatformAuthCancelled(earlier);
+    }
+
+    private void clearPendingAuthorization() {
+        pendingPlatform = null;
+        pendingAccount = null;
+        pendingProvider = null;
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        submit("bindOther", platform.getDb().getUserId(), platform.getDb().getUserName());
+        // Answers from an authorization that was replaced or already answered are dropped.
+        if (platform != pendingPlatform) {
+            return;
+        }
+        Account boundAccount = pendingAccount;
+        String boundProvider = pendingProvider;
+        clearPendingAuthorization();
+        String oid = platform.getDb().getUserId();
+        // Without the platform's user id there is nothing to link, so this ends like a failed
+        // authorization instead of posting an empty oid.
+        if (oid == null || oid.length() == 0) {
+            view.showToast("授权失败");
+            view.onPlatformAuthCancelled(platform);
+            return;
+        }
+        submit("bindOther", boundAccount, boundProvider, oid, platform.getDb().getUserName());
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
+        if (platform != pendingPlatform) {
+            return;
+        }
+        clearPendingAuthorization();
         view.showToast("授权失败");
         // Errors and cancellations both end in onPlatformAuthCancelled; only an error also shows a
         // toast.
@@ -106,15 +166,21 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
+        if (platform != pendingPlatform) {
+            return;
+        }
+        clearPendingAuthorization();
         view.onPlatformAuthCancelled(platform);
     }
 
-    private void submit(String api, String oid, String nickname) {
+    private void submit(String api, final Account account, String provider, String oid, String nickname) {
+        submitting = true;
         view.onRequestStart("提交中...");
         MemberRequest.post(api, MemberRequest.params("uid", account.getMember().getUserid(), "provider", provider,
                 "oid", oid, "nickname", nickname), null, new MemberRequest() {
             @Override
             public void onSuccess(String result) {
+                submitting = false;
                 view.onRequestEnd();
                 // A reply code of 1 shows success and anything else failure; either way the
                 // linked-account list is reloaded to match the server.
@@ -124,6 +190,7 @@
 
             @Override
             public void onFail(String error) {
+                submitting = false;
                 view.onRequestEnd();
                 view.showToast("操作失败");
             }
